The workflow page's tab bar, back arrow and "审批" title are only updated when the WebView loads a resource, and the check uses the WebView's current URL instead of the page being navigated to. As a result the chrome can fall out of step with the page on screen. An in-page route change or history step that loads nothing leaves the tab bar in the wrong state. A main-document load that starts before any page has committed may crash. The toolbar and tab bar should switch exactly when the displayed page changes, whether between list and non-list pages or by back and forward steps.

Today, apart from initView hiding the back arrow at start, the only place that decides whether the bottom tab bar is shown, whether the back arrow is visible and whether the title is reset to "审批" is the WebViewClient's onLoadResource override. Every time any resource loads, it asks workflow_form_h5_webView.getUrl() whether the page contains "/listProcess/mainListView?". If so it shows the tab bar, hides the back arrow and sets the fixed title. Otherwise it hides the tab bar and shows the back arrow.

Tying the chrome to resource loads is the weak point, because a page change and a resource load are different events. A page change that loads no resources never reaches this code. That happens with a route change done through pushState or a hash, and probably with a history step that restores a page without fetching anything. After such a change the tab bar and back arrow keep whatever state the previous page left.

The second problem is timing. onLoadResource is probably also called for the main document of a new navigation before that navigation commits. At that moment getUrl() still returns the old page, so the first call applies the state of the page being left. If the new page then loads no sub-resources, nothing ever corrects it. getUrl() is documented as possibly different from the URL being loaded. On the very first load, before anything has committed, it can return null, and the contains call would then throw inside a WebView callback.

An example shows this. The list is shown at ".../listProcess/mainListView?userId=7" with the tab bar visible. The user opens a detail view that the page reaches by changing its route to ".../form/detail?id=3" without fetching anything. Under the present lines no resource loads, so the tab bar stays visible and the back arrow stays hidden on the detail page. The user then has no on-screen way back except the hardware key. In the reverse direction, a back step from the detail route to the list that loads nothing leaves the tab bar hidden on the list.

What I want is a callback that fires once per change of the page on screen and passes the URL of that page. WebViewClient.doUpdateVisitedHistory does this. It is called for every committed main-frame navigation, including back and forward steps and same-document navigations. Its url argument is the URL that has just become current. I also considered onPageStarted, and keeping onLoadResource next to a new callback.

onPageStarted does not fire for same-document navigations, so on its own it misses the route-change case. It may also be reported for navigations that never commit, such as a download link. In that case the list would stay on screen with its tab bar hidden. Because this fragment has a DownloadListener, download links are clearly expected here. Keeping onLoadResource alongside doUpdateVisitedHistory brings back the stale getUrl() reads: a late sub-resource of the outgoing page could flip the state back after the new page has committed. So I drop onLoadResource entirely and let doUpdateVisitedHistory alone drive the state.

The branch logic moves into a private method, applyPageState(String pageUrl), which takes the URL explicitly rather than reading getUrl(). The client override becomes a one-line call plus the super call. The helper's doc comment records what its two branches do. On the list page the tab bar is shown, the back arrow hidden and the title set to "审批". On any other page the tab bar is hidden and the back arrow shown, while the title is left to setTitle from the page's script. I keep the substring test exactly as it is, "/listProcess/mainListView?", so pages the server already treats as the list are still recognised the same way.

With the new lines, the route change to ".../form/detail?id=3" commits and triggers doUpdateVisitedHistory with that URL. applyPageState sees no list marker, hides the tab bar and shows the back arrow. Going back to ".../listProcess/mainListView?userId=7", whether through the toolbar arrow, onKeyDown or the page itself, commits the list entry. The state flips back: tab bar shown, arrow gone, title "审批". For the initial loadUrl from initData, the first commit also passes through doUpdateVisitedHistory, so the start page gets correct chrome without any resource-driven call. The url argument is the committed URL, so no null from getUrl() is involved any more.

A reload of the same page also calls doUpdateVisitedHistory, with isReload true. Re-applying the same state is harmless, and on the list it resets the title to "审批", as the old code did on every resource load. Redirects are fine because only the final committed URL reaches the callback. Iframes no longer matter, because this callback concerns only the main frame's history. Previously sub-frame resource loads also triggered the check, though it looked at the main page URL anyway.

One behavioural difference is deliberate. The list title is now set once per commit instead of on every resource load. If the list page's own script called setTitle, its title would no longer be overwritten by the next image or script load. That fits the intent that the list shows its fixed title on arrival. Non-list pages behave as before: their titles come only from setTitle, and the toolbar keeps the last title until the page sets one. The callback runs on the UI thread, so the view updates need no posting, unlike setTitle, which comes from a JavaScript thread.

Two comments become false and need mending. One is the class description, which says each resource load checks the current page URL. The other is the note in initView that says onLoadResource toggles the back arrow. Both should name the new trigger. Nothing in the ControlTabBarListener contract changes, and the hosting activity still just receives showTabBar(true) or showTabBar(false), now once per navigation.

A test should pin these behaviours down, ideally driving a WebView with a local page that changes its route through history.pushState. It should check that moving from a list URL to a non-list URL through pushState calls showTabBar(false) and makes the back view visible, and that popping back calls showTabBar(true) and restores "审批". It should also check that a download link clicked on the list leaves the tab bar shown, and that the first load of a list URL shows the tab bar without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the workflow approval web page in a WebView that initView configures and initData loads,
- * using a URL built from cached login tokens and the user id. Each resource load checks the
- * current page URL: on the main list view the tab bar is shown and the back arrow hidden, and on
- * any other page the reverse. The page can set the toolbar title through the JS object
+ * using a URL built from cached login tokens and the user id. Each committed navigation, including
+ * back and forward steps and in-page route changes, checks the URL of the page now on screen: on
+ * the main list view the tab bar is shown and the back arrow hidden, and on any other page the
+ * reverse. The page can set the toolbar title through the JS object
  * "appMethod", and file-chooser requests are stored and handed to take(). Downloads are saved to
  * the public Downloads folder under the name in the URL's downloadFileNameBySpecial parameter, one
  * at a time. The hosting activity must implement ControlTabBarListener, and initView must run
@@ -73,7 +74,7 @@
         // ControlTabBarListener.
         controlTabBarListener = (ControlTabBarListener) getActivity();
         toolbar = (CustomToolBar) view.findViewById(R.id.toolbar);
-        // Hidden at start; onLoadResource toggles it as pages change.
+        // Hidden at start; applyPageState toggles it as pages change.
         toolbar.getBackView().setVisibility(View.GONE);
         toolbar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,22 +188,14 @@
         workflow_form_h5_webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView webView, String s) {
-
-                // Tests the WebView's current page URL rather than the resource URL s, so every
-                // sub-resource load reapplies the state for the page on screen.
-                if (workflow_form_h5_webView.getUrl().contains("/listProcess/mainListView?")) {
-                    controlTabBarListener.showTabBar(true);
-                    toolbar.getBackView().setVisibility(View.GONE);
-                    // The list page always gets the fixed title; other pages get theirs from
-                    // setTitle.
-                    toolbar.getTitleView().setText("审批");
-                } else {
-                    controlTabBarListener.showTabBar(false);
-                    toolbar.getBackView().setVisibility(View.VISIBLE);
-                }
-
-                super.onLoadResource(webView, s);
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+
+                // Called for every committed main-frame navigation, including back and forward
+                // steps and in-page route changes, with s being the URL of the page now on
+                // screen; navigations that never commit, such as downloads, do not get here.
+                applyPageState(s);
+
+                super.doUpdateVisitedHistory(webView, s, isReload);
             }
 
 
@@ -218,6 +211,22 @@
         // cache; workflow_form_h5_webView must already be set by initView.
         String sso_yd_wfpage = HttpUrlNoaH5.getWorkflowTask(LoginCacheUtil.getKcpToken(_context), LoginCacheUtil.getToken(_context), LoginCacheUtil.getUserId(_context));
         workflow_form_h5_webView.loadUrl(sso_yd_wfpage);
+    }
+
+    /**
+     * Shows the tab bar, hides the back arrow and sets the fixed title when pageUrl is the main
+     * list view; on any other page hides the tab bar and shows the back arrow, leaving the title to
+     * setTitle.
+     */
+    private void applyPageState(String pageUrl) {
+        if (pageUrl.contains("/listProcess/mainListView?")) {
+            controlTabBarListener.showTabBar(true);
+            toolbar.getBackView().setVisibility(View.GONE);
+            toolbar.getTitleView().setText("审批");
+        } else {
+            controlTabBarListener.showTabBar(false);
+            toolbar.getBackView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
